The small widget always shows the following-days rows, even when the widget is set not to show the list. That setting currently only changes what is read out with touch exploration. Also, when the following-days text has fewer lines than there are rows, the spare rows are left as they are. Because one set of views is reused across widgets, those rows can keep stale names from an earlier fill. The widget should honour the list setting on screen, and rows without a day should be cleared and hidden instead of carrying old text.

Today updateWidget fills the following-days area by splitting NameDays.currentDate on line breaks. It then sets tvZajtra1 through tvZajtra4 one by one, each guarded by a length check on the split array. The guards stop it from reading past the end, but nothing empties a row when its line is missing. The comment above that block says so outright: with fewer than four lines the remaining rows are not touched.

That matters because of how the callers use the views. Both onReceive and onUpdate build one RemoteViews before their loop and pass the same object to updateWidget for every placed widget, then push it with updateAppWidget. A RemoteViews is a list of recorded actions, so a row set in an earlier call stays set when a later call does not overwrite it. A row that gets no line in this pass can therefore show a name that belongs to a different day. The earlier comment about the wrapped view updates already admits the same effect for views that fail.

The second gap is the list setting. PrefWidgetProMalyFragment.showList is read in updateWidget, but only inside the touch-exploration branch. There it decides whether the spoken hint goes on to list the following days. The visible rows ignore it completely and are always filled. A user who turns the list off hears no list but still sees one. As far as this provider goes, that setting has no visible effect. The layout is always meninyamena_appwidget_maly, so nothing else here switches the rows off. The settings screen probably expects the rows to disappear.

What I want is one place that decides the state of all four rows together, with each row always getting an explicit text and visibility. When showList is on, the lines of currentDate go into the rows in order, and those rows are made visible. Any row beyond the last line gets an empty text and is hidden. When showList is off, all four rows are emptied and hidden. Writing every row on every call also removes the carry-over problem, whatever an earlier widget in the same pass left behind.

I put this in a small static helper next to updateWidget, fillRows. It takes the views, the following-days text and the list flag, so updateWidget only has to call it inside its existing try. I pass the flag in rather than reading PrefWidgetProMalyFragment.showList inside the helper. That way a test can drive it without touching the settings static, and updateWidget keeps reading the setting in the same way it already does for the hint. The row ids move into a private constant array, ROW_VIEW_IDS, in display order. The helper loops over that array instead of repeating four nearly identical lines.

The loop runs over the array length, not rowCount. rowCount is a public non-final static that fillPreview receives. If someone raised it, the helper must still not address a row the layout does not have, and the array is the truth about which views exist. I also leave the fillPreview call unchanged, with rowCount even when the list is off. The same call produces NameDays.currentName, which today's row needs, and I do not know what fillPreview does with a row count of zero. Skipping or shrinking that call would risk the main text for a small saving. The spoken hint also keeps using formatText on currentDate exactly as now.

For hiding I use View.GONE rather than only blanking the text. An empty row under a hidden list would still take its line of height and leave a gap. With GONE, the space can go to the rest of the widget. This needs an import of android.view.View, the only new import. Whether the layout reflows nicely when rows collapse probably depends on how the row views are arranged, and that still has to be checked by looking at the widget with the list switched off. Visible rows are set back to View.VISIBLE every time, because a reused RemoteViews could have recorded GONE for them earlier.

An example with the list on: say currentDate holds two lines, "Jozef" and "Víťazoslav". Today tvZajtra1 gets "Jozef", tvZajtra2 gets "Víťazoslav", and tvZajtra3 and tvZajtra4 keep whatever they held. On a reused RemoteViews, where an earlier widget in the pass had four lines, that means two leftover names from the previous fill. With the new code, the first two rows get those two names and are visible. The third and fourth rows get an empty text and are hidden.

A second example with the list off and four lines available: today all four rows show the four names regardless of the setting. With the new code, all four rows are emptied and gone, and only the date and today's names remain. In both cases the spoken description behaves as before, since its branch is untouched.

There are a few edge cases. If currentDate is null, the present split throws inside the try, the catch swallows it, and all rows keep their previous contents. The helper treats null as no lines, so all rows are emptied and hidden rather than left stale. That is a deliberate change and the one a caller would notice. If currentDate is an empty string, splitting gives a single empty element. That fills the first row with an empty text and makes it visible, exactly as the present code sets tvZajtra1 to that empty string. Trailing line breaks are dropped by split, as they are today, so they do not create extra empty rows.

The try around the row update stays. setTextViewText and setViewVisibility only record actions, so failures there are unlikely, but the surrounding code wraps every view update and I keep that style. The comment above the first wrapped update says a skipped view keeps what an earlier call put there. That remains true for tvMeniny1, but it no longer applies to the rows when the helper runs. I extend that comment to say the rows are always rewritten. The old comment inside the row block goes away with the block, and its point now lives in the helper's javadoc.

The header comment of the class says the widget shows up to four following rows. That stays true only when the list is on, so I reword it to say the rows follow the list setting and rows without a line are blanked and hidden. I also touch the rowCount comment to say the row views are listed in ROW_VIEW_IDS, so a maintainer changing one knows to look at the other.

No names other code relies on change. rowCount, currentWidgetId, currentWidgetIndex, updateWidget, onReceive and onUpdate keep their signatures and behaviour apart from the row contents. The test that sends a REFRESH broadcast to onReceive still compiles and runs through the same path. The providers list elsewhere, and the code that looks up this provider's widget ids, only need the class name, which stays. No stored preference, broadcast action or timestamp key changes.

A test for this should call fillRows directly on a fresh RemoteViews built from the widget layout. The cleanest check is to apply the views to a real view hierarchy and inspect each row's text and visibility. With the list on and two lines, rows one and two hold the lines and are visible, and rows three and four are empty and gone. With the list on and four lines, all four are filled and visible. With the list off, all four are empty and gone whatever the text is. With a null text, all are empty and gone. A reuse case matters too: fill a RemoteViews with four lines, then with one line, and check that rows two to four end up empty and gone after the second call.

@@ -1,6 +1,7 @@
 /*
- * Drives the small home-screen widget: it shows today's date, today's names and up to four
- * following rows, and posts the daily name-day notification. The system update in onUpdate and the
+ * Drives the small home-screen widget: it shows today's date, today's names and, when the list is
+ * switched on in the widget settings, up to four following rows; rows without a line are blanked
+ * and hidden. It also posts the daily name-day notification. The system update in onUpdate and the
  * refresh, tap and date-change broadcasts in onReceive each reload settings, locale and
  * accessibility state, then rebuild the name-day data with refreshAll. They then fill one shared
  * RemoteViews through updateWidget and push it to each placed widget. The texts come from the
@@ -16,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import java.text.SimpleDateFormat;
@@ -32,9 +34,17 @@
 
 	/**
 	 * Number of following-day rows requested from fillPreview; the layout has four row views to
-	 * hold them.
+	 * hold them, listed in ROW_VIEW_IDS.
 	 */
 	public static int rowCount = 4;
+
+	/**
+	 * Views of the following-day rows, in display order. Rows are filled and hidden through this
+	 * list only, so no row outside the layout is ever addressed, whatever rowCount is.
+	 */
+	private static final int[] ROW_VIEW_IDS = {
+		R.id.tvZajtra1, R.id.tvZajtra2, R.id.tvZajtra3, R.id.tvZajtra4
+	};
 
 	/**
 	 * Static, so they hold the id and position of the widget being filled most recently, across
@@ -89,23 +99,18 @@
 
 		// Each view update is wrapped so a failure skips only that text; because the same
 		// RemoteViews is reused for every widget in a pass, a skipped view keeps what an earlier
-		// call put there.
+		// call put there. The following-day rows are always rewritten in full, so they carry
+		// nothing over from an earlier call.
 		try {
 			views.setTextViewText(R.id.tvMeniny1, NameDays.currentName);
 		}
 		catch (Throwable e) {
 		}
 
-		String [] sa;
-
 		try {
-			// Each line of currentDate fills one row in order; with fewer than four lines the
-			// remaining rows are not touched.
-			sa = NameDays.currentDate.split("\n");
-			if (sa.length > 0) views.setTextViewText(R.id.tvZajtra1, sa[0]);
-			if (sa.length > 1) views.setTextViewText(R.id.tvZajtra2, sa[1]);
-			if (sa.length > 2) views.setTextViewText(R.id.tvZajtra3, sa[2]);
-			if (sa.length > 3) views.setTextViewText(R.id.tvZajtra4, sa[3]);
+			// The following-day rows follow the widget's list setting; rows without a line are
+			// emptied and hidden.
+			fillRows(views, NameDays.currentDate, PrefWidgetProMalyFragment.showList);
 		} catch (Throwable e) {
 		}
 
@@ -130,6 +135,35 @@
 		PreferencesFragment.writeTimestamp(context, "w2x2_lu");
 		FileLogger.log(context, "2x2 widget updated");
     }
+
+	/**
+	 * Fills the following-day rows from the lines of the given text. With the list switched on,
+	 * each line goes to one row in order and that row is shown; rows without a line are emptied
+	 * and hidden, so a RemoteViews reused for several widgets keeps no text from an earlier call.
+	 * With the list switched off, or with no text, all rows are emptied and hidden.
+	 *
+	 * @param views - views of the widget
+	 * @param text - following days' names, one day per line, may be null
+	 * @param showList - whether the following days are to be shown
+	 */
+	static void fillRows(RemoteViews views, String text, boolean showList) {
+
+		String [] sa = new String[0];
+
+		if (showList && text != null) {
+			sa = text.split("\n");
+		}
+
+		for (int i = 0; i < ROW_VIEW_IDS.length; i++) {
+			if (i < sa.length) {
+				views.setTextViewText(ROW_VIEW_IDS[i], sa[i]);
+				views.setViewVisibility(ROW_VIEW_IDS[i], View.VISIBLE);
+			} else {
+				views.setTextViewText(ROW_VIEW_IDS[i], "");
+				views.setViewVisibility(ROW_VIEW_IDS[i], View.GONE);
+			}
+		}
+	}
 
 	/**
 	 * Reloads the name day data used by the widgets.
